Deleting pass-reads breaks the forwarding tree. When a pass-read that others were passed on from is deleted, whether singly, through a list or an id string, or with all pass-reads of its work item, its children keep a parentId that no longer exists. Everything forwarded below it then drops out of the tree walks, so a sender no longer sees where the document went. Deletes should keep the rest of the tree reachable by handing orphaned rows to the nearest surviving ancestor, or to no parent when none is left.

Pass-reads form a tree through parentId. saveAllPassRead gives each new row the newest pass-read its sender received in the same process as its parent. getChildPassReadObject and recursionGetPassRead walk that tree downwards from a row by querying for rows whose parentId equals it. Nothing else connects a forward to where it came from.

None of the delete methods looks at that link. delPassReads calls deleteEntity for each row. delPassReadByIds calls deletePassReadObject for each id, and that method is a bare deleteEntityById. deletePassReadObjectByWorkitemId runs one bulk delete on workitemId. In every case the deleted row's children stay in the table with a parentId pointing at a row that is gone. A walk from any ancestor then stops at the gap. The children are still there, but no tree query can reach them.

Take a concrete chain. A passes to B as r1, with no parent. B passes to C as r2, parent r1. C passes to D as r3, parent r2. Today deletePassReadObject("r2") leaves r3 with parentId r2, so getChildPassReadObject("r1") returns an empty list, and recursionGetPassRead for A's business document returns only r1. Once deletes reattach children, r3 has parentId r1. The same calls return r3, and r1 followed by r3.

For the fix I reattach before deleting. Every child of a doomed row is pointed at that row's own parent, and deleteEntity or the bulk delete runs after that. I do this with bulkUpdate statements, the same tool clearPassReads and the bulk deletes already use. I do not load the children and save them one by one, because saveEntity is only used here for new rows and I would rather not rely on how it treats existing ones. When the new parent is null I write "set p.parentId=null" literally rather than binding a null parameter. A bound null in a set clause depends on how the query layer types it, and the literal form avoids that.

The hard part is deleting several rows at once. If r2 and r3 are deleted together and r3 has a child r4, handing r4 to r3's stored parent would hand it to r2, which is being deleted too. A naive bulk update also leaves the in-memory r3 claiming parent r2 even after r2's pass has moved r3 in the database. So one helper, reattachChildren, takes the whole list. It first records each doomed row's id and parentId in a map. Then, for each row, it climbs through parents that are themselves in the map until it reaches one that is not. For r3 the climb goes r2 and then r1, so r4 ends up under r1. r2's own pass moves r3 to r1 as well, which is harmless because r3 is about to go.

A parentId cycle among the doomed rows could make that climb endless. A row naming itself, or two rows naming each other, would do it. A walked set stops the climb the moment it revisits an id. If the climb ends still inside the doomed set, the children get no parent. That is the same outcome as for a row that never had a parent, and it is the only honest answer when no surviving ancestor exists.

Each entry point needs wiring. delPassReads calls the helper with its list, then deletes as before. delPassReadByIds now loads all its ids first and deletes the found rows together through delPassReads. That way "r2;r3" gets the same batch treatment as a list. Deleting the ids one at a time in sequence would have relied on each later load seeing the previous bulk update. An id with no row still goes to deleteEntityById exactly as it did. deletePassReadObject does the same for a single id: no row means the old call, and otherwise a one-element list goes to delPassReads. deletePassReadObjectByWorkitemId first loads the work item's rows with the same where clause, reattaches their children and then runs its unchanged bulk delete. The children of a work item's pass-reads normally belong to other work items, so that is where orphans are most likely.

deletePassReadObjectByProcessId stays as it is. Parents are only ever looked up within the same instProcessId, so every child of a row in the process is in the process too, and the bulk delete removes them all. I leave a comment there saying so, because the asymmetry with the work item delete would otherwise look like an oversight. A parentId set by hand through savePassRead could in principle cross processes. That is not something this service produces, so I do not pay a query per process delete for it.

What callers notice: deletes now also change the parentId of surviving rows, and the tree walks return those rows under the surviving ancestor. A single delete now loads its row before deleting it. The delete itself, the result when an id has no row, and the bulk delete statements are otherwise as before. The class header comment gains a sentence on this, since it describes the tree and should say that deletes keep it connected. The imports gain HashMap, HashSet and Map for the helper.

There are two edge cases beyond cycles. A list holding the same row twice puts the same id and parent into the map twice, so the climb is unaffected. Rows whose parentId is already null simply move their children to null. Bulk updates can touch rows that are also doomed, as with r3 above. Those rows are deleted afterwards, so the intermediate value never survives.

A test should build the r1 to r4 chain and delete r2 alone, expecting r3 under r1. It should delete r2 and r3 together, by list and by id string, expecting r4 under r1 and getChildPassReadObject("r1") to give r4. It should delete a root row and expect its children to have a null parentId. A test with two doomed rows naming each other as parent should check that the delete terminates and leaves their other children with no parent. Deleting a work item whose rows have children in another work item should leave those children attached to the deleted rows' parent.

@@ -4,7 +4,9 @@
  * the workflow engine's work item and links each new one to the newest pass-read the sender
  * received in the same process, so forwards form a tree through parentId. getChildPassReadObject
  * and recursionGetPassRead walk that tree, and clearPassReads marks rows read. The two paged
- * queries share pagedList, which sorts and writes totals into the caller's Page.
+ * queries share pagedList, which sorts and writes totals into the caller's Page. Deleting single
+ * pass-reads or a work item's pass-reads first hands their children to the nearest ancestor that
+ * is not being deleted, so everything passed on below them stays reachable.
  */
 package com.fenlazo.framework.extcomponent.workflowadapter.services;
 
@@ -19,8 +21,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -183,6 +188,9 @@
         if (passReads == null) {
             return;
         }
+        // Children are handed on while every row to delete is still known, so a row deleted
+        // together with its parent passes its own children further up, to the next survivor.
+        reattachChildren(passReads);
         for (PassReadObject passRead : passReads) {
             deleteEntity(passRead);
         }
@@ -193,13 +201,22 @@
         if (passreadIds == null) {
             return;
         }
+        // All ids are loaded before anything changes, so the rows are deleted as one set, like
+        // delPassReads; an id with no row goes to deleteEntityById as before.
+        List<PassReadObject> found = new ArrayList<PassReadObject>();
         StringTokenizer tokens = new StringTokenizer(passreadIds, ";,");
         while (tokens.hasMoreTokens()) {
             String id = tokens.nextToken().trim();
             if (id.length() > 0) {
-                deletePassReadObject(id);
-            }
-        }
+                PassReadObject passRead = getPassReadObject(id);
+                if (passRead == null) {
+                    deleteEntityById(PassReadObject.class, id);
+                } else {
+                    found.add(passRead);
+                }
+            }
+        }
+        delPassReads(found);
     }
 
     /**
@@ -233,14 +250,27 @@
     }
 
     public void deletePassReadObject(String passReadObjectId) {
-        deleteEntityById(PassReadObject.class, passReadObjectId);
+        PassReadObject passRead = getPassReadObject(passReadObjectId);
+        if (passRead == null) {
+            deleteEntityById(PassReadObject.class, passReadObjectId);
+            return;
+        }
+        List<PassReadObject> single = new ArrayList<PassReadObject>();
+        single.add(passRead);
+        delPassReads(single);
     }
 
     public void deletePassReadObjectByProcessId(String instProcessId) {
+        // No children are handed on: parents are only taken from the same process, so every child
+        // of a row of the process belongs to it as well and is deleted by the same statement.
         getHibernateTemplate().bulkUpdate("delete PassReadObject p where p.instProcessId=?", instProcessId);
     }
 
     public void deletePassReadObjectByWorkitemId(String workitemId) {
+        // The children of a work item's pass-reads usually belong to other work items, so they are
+        // handed to the deleted rows' parents before the single bulk delete.
+        List passReads = findByOutQuery("from PassReadObject p where p.workitemId=?", workitemId);
+        reattachChildren((List<PassReadObject>) passReads);
         getHibernateTemplate().bulkUpdate("delete PassReadObject p where p.workitemId=?", workitemId);
     }
 
@@ -275,6 +305,37 @@
         return result;
     }
 
+    /**
+     * Before the given rows are deleted, points the children of each at the nearest ancestor that
+     * is not among them, or at no parent when there is none.
+     */
+    private void reattachChildren(List<PassReadObject> doomed) {
+        Map<String, String> parents = new HashMap<String, String>();
+        for (PassReadObject passRead : doomed) {
+            parents.put(passRead.getId(), passRead.getParentId());
+        }
+        for (PassReadObject passRead : doomed) {
+            // Climb past parents that are being deleted too; the walked set stops a parentId cycle
+            // among them, and then the children are left with no parent.
+            Set<String> walked = new HashSet<String>();
+            walked.add(passRead.getId());
+            String parentId = passRead.getParentId();
+            while (parentId != null && parents.containsKey(parentId) && walked.add(parentId)) {
+                parentId = parents.get(parentId);
+            }
+            if (parentId != null && parents.containsKey(parentId)) {
+                parentId = null;
+            }
+            if (parentId == null) {
+                getHibernateTemplate().bulkUpdate("update PassReadObject p set p.parentId=null where p.parentId=?",
+                                passRead.getId());
+            } else {
+                getHibernateTemplate().bulkUpdate("update PassReadObject p set p.parentId=? where p.parentId=?",
+                                new Object[] { parentId, passRead.getId() });
+            }
+        }
+    }
+
     private Collection<PassReadObject> pagedList(StringBuffer hql, List<Object> args, String sortName, Page page) {
         // sortName is matched against SORTABLE before it enters the HQL text; null or any other
         // value sorts by createdTime, and the order is always descending. Example: title gives
